The loader can only turn a stored picture by its rotation, so whatever is on disk is what the user sees. On a self-portrait review screen that is awkward: the front camera preview shows the user mirrored, but the saved shot comes back the other way round, and any caller that wants the review to match the preview has to flip the bitmap itself after loading. I would like the loader to optionally mirror the picture left to right as part of loading. Callers that do not ask for this must get exactly the same bitmap as today.

Today `load()` first reads only the bounds. It then works out a power-of-two `inSampleSize` against the screen's long and short sides and decodes with it. If the decode failed, or `mRotation % 360 == 0`, it returns the bitmap as it is. Otherwise it builds a `Matrix`, calls `postRotate(mRotation)`, and produces a new bitmap through `Bitmap.createBitmap(..., matrix, true)`, recycling the source when a new bitmap was made. Turning the picture is the only geometric step the class knows about.

For a self-portrait flow that is not enough. The user framed the shot while looking at a mirrored preview, so the stored picture reads backwards compared with what they saw. The review screen builds a loader from a context, a Uri and a rotation and uses the bitmap from `load()` directly. The natural place to offer a mirrored view is therefore the loader itself.

A caller could flip the result itself with a second `createBitmap` call, but that is the wrong way. It allocates a second full-size bitmap and throws the first away, right after the loader has just done the same for the rotation. Folding the flip into the matrix the loader already builds costs nothing extra: one matrix and one `createBitmap` call handle both rotation and mirroring.

I keep the existing three-argument constructor so current callers keep compiling and keep the same result, and make it delegate with mirroring off. A new four-argument constructor takes a `boolean mirror` and stores it in a final field next to `mRotation`. A setter would fit the class less well, since every other input is final and fixed at construction.

The order of operations in the matrix matters. The rotation turns the stored picture upright, and the flip should be about the vertical axis of that upright picture, because that is the left and right the user saw. So I call `postScale(-1, 1)` after `postRotate`, and a short comment says why. A negative scale is safe here. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so the output lands in bounds with no manual translation.

The early return also has to change. It currently skips the matrix whenever the rotation is a multiple of 360. With mirroring requested, that would silently return an unflipped picture. The condition becomes: return as is when the decode failed, or when the rotation is a multiple of 360 and no mirroring is asked for. When only mirroring applies, `postRotate(0)` is harmless. The recycle step is unchanged and still correct, because a non-identity matrix always yields a new bitmap. The class comment, which says the picture is "then turned by the picture's rotation", needs to mention the optional mirroring too.

Take a 4000×3000 picture on a 1080×1920 screen. The sampling loop accepts 2, since 2000 ≥ 1920 and 1500 ≥ 1080. It stops before 4, because 1000 < 1920. So the decoded bitmap is 2000×1500. With rotation 90 and no mirror, old and new code both return a 1500×2000 bitmap turned clockwise. With rotation 90 and mirror on, the new code returns the same 1500×2000 bitmap flipped left to right in its upright frame. With rotation 0 and mirror on, the old early return would have handed back the untouched 2000×1500 bitmap; the new code returns a flipped 2000×1500 copy and recycles the original. Negative rotations behave as before, since −360 % 360 is still 0.

A test should pin down four things. A loader built with the old constructor gives the same dimensions and pixels as before for rotations of 0 and 90. With mirroring on and rotation 0, the top-left pixel of the result matches the top-right pixel of the source. With rotation 90 and mirroring on, the output is the rotated size and equals the rotated image flipped horizontally. A Uri that cannot be opened should still yield null whether or not mirroring is requested.

@@ -12,7 +12,7 @@
 
 /**
  * Loads a stored picture for display: decoded no larger than needed for the screen, then turned
- * by the picture's rotation.
+ * by the picture's rotation and, if asked, mirrored left to right.
  */
 public class ImageLoader {
 
@@ -21,6 +21,7 @@
     private final Context mContext;
     private final Uri mUri;
     private final int mRotation;
+    private final boolean mMirror;
 
     /**
      * @param context the context whose content resolver opens the picture.
@@ -28,9 +29,21 @@
      * @param rotation the clockwise rotation of the picture, in degrees.
      */
     public ImageLoader(Context context, Uri uri, int rotation) {
+        this(context, uri, rotation, false);
+    }
+
+    /**
+     * @param context the context whose content resolver opens the picture.
+     * @param uri the picture, a content or file Uri.
+     * @param rotation the clockwise rotation of the picture, in degrees.
+     * @param mirror whether to flip the picture left to right after turning it, as a front
+     *         camera preview shows it.
+     */
+    public ImageLoader(Context context, Uri uri, int rotation, boolean mirror) {
         mContext = context;
         mUri = uri;
         mRotation = rotation;
+        mMirror = mirror;
     }
 
     /**
@@ -60,11 +73,15 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decode(options);
-        if (bitmap == null || mRotation % 360 == 0) {
+        if (bitmap == null || (mRotation % 360 == 0 && !mMirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(mRotation);
+        if (mMirror) {
+            // Flips in the turned frame, so left and right are those of the upright picture.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         if (rotated != bitmap) {
